The view lookups in the binding's bind step spell out each view class twice on one line, once for the variable and once as a cast the lookup does not need. State each type once, so the lines read easily and a future type change touches one spot. Binding behaviour must stay the same.

Six lookups in bind follow the same pattern: a typed local, then a cast to that same type, then ViewBindings.findChildViewById(rootView, id). The cast is a habit from the days when view lookups returned a plain View. This library method is generic, returning a T bounded by View, so the compiler can take T from the variable being assigned. Because the call sits under a cast, that inference goes unused and the class name has to be repeated. If the layout swaps a widget for another class, the local's line needs two matching corrections instead of one.

I drop the casts and let the declared type of each local decide. A shared helper that looks up a view and throws when it is absent would shorten things further, but it would replace the missingId block and the way id is tracked, which is a much larger rewrite than this repetition calls for. All six types already have to be views, since the lookup's result is cast to them, so they satisfy the bound on T.

The behaviour to protect is failure. Suppose applyTV is absent: today the lookup gives null, the cast lets null through, and the null check breaks out with id still at applyTV. Without the cast the local is null just the same and the same break is taken. Suppose backIV is a TextView in the layout: today the ImageView cast throws ClassCastException. Afterwards the compiler places its own check at the assignment to backImage, so the same exception arises at the same statement. Since that check is no longer spelled out, I add a short comment at the top of the block.

Callers see no difference; DiyWallpaperSaveActivity still obtains its binding through inflate(getLayoutInflater()). A test worth having binds a tree lacking applyTV and expects the failure to name that ID, then binds one where backIV has the wrong class and expects ClassCastException.

@@ -100,26 +100,28 @@
     // search so it identifies the view that broke out, e.g. ad_layout found but applyTV not leaves
     // id at applyTV.
     missingId: {
+      // Each local's declared type sets the type of its lookup; a view of another class under that
+      // id fails at the assignment with ClassCastException.
       id = R.id.ad_layout;
-      AdViewLayout adView = (AdViewLayout) ViewBindings.findChildViewById(rootView, id);
+      AdViewLayout adView = ViewBindings.findChildViewById(rootView, id);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.applyTV;
-      TextView applyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView applyText = ViewBindings.findChildViewById(rootView, id);
       if (applyText == null) {
         break missingId;
       }
 
       id = R.id.backIV;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.fl_ad_container;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
         break missingId;
       }
@@ -131,13 +133,13 @@
       }
 
       id = R.id.previewCard;
-      CardView previewCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView previewCard = ViewBindings.findChildViewById(rootView, id);
       if (previewCard == null) {
         break missingId;
       }
 
       id = R.id.previewIV;
-      RatioImageView previewImage = (RatioImageView) ViewBindings.findChildViewById(rootView, id);
+      RatioImageView previewImage = ViewBindings.findChildViewById(rootView, id);
       if (previewImage == null) {
         break missingId;
       }
